The area list offers one-letter sections for fast scrolling, and jumping from a letter to its first row works. The opposite direction does not: whichever row is asked about, the adapter says it belongs to the first section, so anything that follows the scroll position is told the wrong letter. Each row should report the section it really falls under, judged by the same rules that the jump uses. Rows that fit no section, including the empty row, should take the section of the rows above them, or the first section if there is none. Jumping to a letter must keep landing where it does today.

The adapter implements `SectionIndexer`, which is a two-way contract: a section index maps to a row position, and a row position maps back to a section index. Only the first half is real here. `getPositionForSection` scans the rows and compares names with the section letters, while `getSectionForPosition` ignores its argument and returns 0, and its own comment says as much.

The consequence is easy to see with values. Take sections "#AB" and the rows World (international), Albania, Åland, Belgium and then an empty row of type 4. Asking for the section of position 3 gives 0 today, which is the "#" label, although Belgium sits under "B". Going the other way, asking for the position of section 2 does give 3, so the two methods contradict each other about the same row.

This matters because a fast scroller uses the reverse lookup to decide where its indicator belongs as the list moves. The exact use varies between platform versions, so I do not want to lean on any one of them, but the contract is clear that a position should yield the index of its corresponding section. `ExploreAreaListFragment` already hands the adapter both the rows and the section string, so everything needed for the answer is present and no caller has to do anything new.

The rules for deciding whether a row fits a section already exist, but they are buried in the nested loops of `getPositionForSection`. Section 0 accepts names beginning with a digit, whatever its own character is. Any later section accepts an international row only when its character matches '#', and other rows by the first letter of the name once the diacritics are gone. Writing a second copy of that for the reverse direction would invite the two to drift apart, so I want one private predicate that both directions call.

The simplest alternative would be to build the reverse lookup on top of the existing method: walk the sections, call `getPositionForSection` on each, and pick the last one whose start is not past the row. The fallback spoils that. When no row starts with "B", the method quietly returns the position for "A", or 0, so several sections can share one start, and a comparison of starts would credit a letter that has no rows at all. Testing the row itself avoids the ambiguity.

So I split the work into three small helpers. `plainName` does the NFD normalisation and drops the combining marks, exactly as the loop does now. `matchesSection` answers whether one row fits one section. `sectionOfRow` tries the sections from the lowest index up and gives the first that fits, or `NO_SECTION` when none does. I pass the stripped name into `matchesSection` rather than computing it inside, because `sectionOfRow` may try every letter for one row and the normalising and the regex only need to run once for that.

With those in place, position 3 in the example works out as follows. "Belgium" is not a digit match for section 0, its 'B' does not fit 'A' at index 1, and it fits 'B' at index 2, so the answer becomes 2. Position 2 is "Åland", which decomposes to a plain 'A' plus a combining mark, so it reports 1, the same as Albania above it.

Some rows fit nothing. The empty row has no usable name, and a letter such as 'Ø' has no decomposition, so it fits no section unless the string carries it. For these I walk back to the nearest earlier row that has a section. The empty row at position 4 therefore reports 2, in line with Belgium, which is what someone looking at that part of the list would expect. Returning 0 for them would make the indicator leap to the top and back.

International rows need a moment's thought. When '#' is at index 0, the existing rule never compares them with it, because section 0 only tests for digits. World at position 0 then fits nothing, there is no earlier row, and the result is 0, which happens to be the '#' label. That is right as long as such rows lead the list, which is probably how the data arrives. If one stood among the letters it would take the section of its neighbours above, which I find acceptable. I do not want to widen the rule for section 0, since that would alter where a jump lands.

The forward direction has to keep its results, so the predicate preserves the order of the checks. The '#' comparison still applies only above section 0, an empty name still never matches, and `charAt` is still reached only for the rows that reach it now. The outer loops, including the fall back to earlier sections and the final 0, stay as they are, and asking for section 2 in the example still yields 3.

The reverse method must also not start failing where it quietly answered before. Today any position is accepted, even on an empty list, so I clamp the starting index to the last row; with no rows the loop does not run and the answer is 0. Likewise a row whose name is null gets 0 at present, whereas normalising null would throw. `sectionOfRow` treats such a row as having no section. I keep that check out of the shared helpers so that `getPositionForSection` behaves exactly as before on the same input.

Until `setmSections` is called the string is empty, so no row can fit a section and every position still reports 0. That is worth a few words in the field's comment, next to what it says about `getSections`. The class comment describes the label-to-row lookup only, so it should mention the way back too.

On cost, a lookup usually settles on the row itself and touches no others; only unmatched rows make it walk further up. The comparison itself goes through `Utils.match`, which is probably a case-insensitive test of two short strings, and I keep calling it with the same kinds of arguments. For a list of areas I see no reason to hold precomputed section data, which would have to be refreshed whenever the rows or the letters change.

A test should pin down both directions on the same small list. With the "#AB" example, positions 0 to 4 should report 0, 1, 1, 2 and 2, and sections 1 and 2 should still jump to 1 and 3. Beyond that it should cover a name starting with a digit reporting 0, a letter missing from the string taking the section above it, an empty section string giving 0 everywhere, and an empty list giving 0 without throwing.

@@ -3,7 +3,8 @@
  * with a SectionIndexer. The caller supplies rows through setData and the section letters as one
  * string through setmSections. getSections splits that string into one-character labels, and
  * getPositionForSection maps a label index to the first row whose diacritic-stripped name matches
- * it, falling back to earlier sections. getView inflates a layout per row type, reuses views
+ * it, falling back to earlier sections; getSectionForPosition maps a row back to its label index
+ * by the same rules. getView inflates a layout per row type, reuses views
  * through a tagged holder, and binds the name, separator and a circular flag image.
  */
 package com.evtedor.livescores.presentation.ui.explore.area;
@@ -35,6 +36,11 @@
 
 public class ExploreAreaAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Result of sectionOfRow for a row that fits none of the sections.
+     */
+    private static final int NO_SECTION = -1;
+
     private List<ExploreAreaDto> exploreAreaDtos = new ArrayList<>();
 
     private Context context;
@@ -48,7 +54,7 @@
 
     /**
      * One character per fast-scroll section; it starts empty, so getSections returns no sections
-     * until setmSections is called.
+     * and every row reports section 0 until setmSections is called.
      */
     private String mSections = "";
 
@@ -94,7 +100,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0, whatever its letter.
+        // A row that fits no section, such as the empty row, takes the section of the nearest
+        // earlier row that has one. Positions past the end count as the last row.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            int section = sectionOfRow(getItem(i));
+            if (section != NO_SECTION) {
+                return section;
+            }
+        }
+        // Returned when neither this row nor any earlier one fits a section.
         return 0;
     }
 
@@ -110,48 +124,9 @@
                 ExploreAreaDto areaContent = getItem(j);
 
                 // type 4 is the empty row
-                if (areaContent.type != 4 && areaContent.areaContent != null) {
-
-                    String areaName = areaContent.areaContent.name;
-                    // NFD splits accented letters into base letter plus combining mark, and the
-                    // regex drops the marks, so "Ísland" is compared by its 'I'.
-                    areaName = Normalizer.normalize(areaName, Normalizer.Form.NFD);
-                    areaName = areaName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-
-                    // Section 0 ignores its own character and matches names whose first character
-                    // matches a digit 0 to 9; empty names are skipped.
-                    if (i == 0) {
-
-                        for (int k = 0; k <= 9; k++) {
-                            boolean m;
-                            if (areaName.length() > 0) {
-                                m = Utils.match(String.valueOf(areaName.charAt(0)), String.valueOf(k));
-                                if (m) {
-                                    return j;
-                                }
-                            }
-                        }
-                    } else {
-
-                        // International rows are tested only against a '#' section, never by their
-                        // name.
-                        if (areaContent.areaContent.isInternational) {
-                            boolean m = Utils.match(String.valueOf('#'), String.valueOf(mSections.charAt(i)));
-                            if (m) {
-                                return j;
-                            }
-
-                        } else {
-                            boolean m;
-                            if (areaName.length() > 0) {
-                                m = Utils.match(String.valueOf(areaName.charAt(0)), String.valueOf(mSections.charAt(i)));
-                                if (m) {
-                                    return j;
-                                }
-                            }
-                        }
-                    }
+                if (areaContent.type != 4 && areaContent.areaContent != null
+                        && matchesSection(areaContent, plainName(areaContent), i)) {
+                    return j;
                 }
             }
         }
@@ -166,6 +141,56 @@
         for (int i = 0; i < mSections.length(); i++)
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
+    }
+
+    /**
+     * Returns the lowest section the row fits, or NO_SECTION if it fits none or has no name.
+     */
+    private int sectionOfRow(ExploreAreaDto row) {
+        // type 4 is the empty row
+        if (row.type == 4 || row.areaContent == null || row.areaContent.name == null) {
+            return NO_SECTION;
+        }
+        String areaName = plainName(row);
+        for (int i = 0; i < mSections.length(); i++) {
+            if (matchesSection(row, areaName, i)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Tells whether a row, given with its plainName, fits a section.
+     */
+    private boolean matchesSection(ExploreAreaDto row, String areaName, int section) {
+        // Above section 0, international rows are tested only against a '#' section, never by
+        // their name.
+        if (section > 0 && row.areaContent.isInternational) {
+            return Utils.match(String.valueOf('#'), String.valueOf(mSections.charAt(section)));
+        }
+        if (areaName.length() == 0) {
+            return false;
+        }
+        String initial = String.valueOf(areaName.charAt(0));
+        if (section > 0) {
+            return Utils.match(initial, String.valueOf(mSections.charAt(section)));
+        }
+        // Section 0 ignores its own character and matches names whose first character matches a
+        // digit 0 to 9.
+        for (int k = 0; k <= 9; k++) {
+            if (Utils.match(initial, String.valueOf(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String plainName(ExploreAreaDto row) {
+        // NFD splits accented letters into base letter plus combining mark, and the regex drops
+        // the marks, so "Ísland" is compared by its 'I'.
+        String areaName = Normalizer.normalize(row.areaContent.name, Normalizer.Form.NFD);
+        return areaName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
